The tyre screen test only ever picks on the rear page. It checks that the front page lists the stock-48 tyre, then does everything else at position 2. Nothing checks that the front page still accepts a tyre pick after the page has been switched to the rear. Nothing checks that the front page offers the front-only wheel the rear page hides, or that front picks reach the cart at position 1. A mix-up between the two positions would go unnoticed. Cover the front path end to end, and keep the shared setup in one place.

Today the first test does a long walk before it checks anything. It signs in and opens the car screen for car 501. It taps the tyre button and builds the tyre activity from the started intent. It waits for two size tabs, taps the floating button and selects tab 1. It waits for the 18 page at position 1, then switches that page to position 2 with `Views.positionTab(tyre, 1, 2)`. Finally it waits until both the position 1 and position 2 tyre lists hold two children. Only after all that does it check, and what it checks is almost entirely about the rear.

The front page appears in exactly one assertion: the stock-48 tyre is listed under position 1. From then on the test clicks the stock-40 tyre on the rear page and asserts three wheels in the rear inner list. It asserts the widened wheel is present and the "18x8.5J" wheel is absent, which the comment calls the front-only one. It adds to the cart and expects keys "204|2|2|501" and "104|1|2|501". The last field is car 501, and the comment says both picks sit at position 2. The second field is probably the goods kind, 2 for the tyre and 1 for the wheel.

So the weakness is one-sidedness. If the screen stamped every pick with the currently selected position, this test would still pass. It would also pass if it offered rear wheels on the front page, or if the front page's click handler stopped working once the page had moved to position 2. The rear assertion that the front-only wheel is absent only means something if that wheel really does show up at the front. Nothing confirms that.

I want a second scenario that mirrors the first on the front page. It should reach the same state: the 18 tab, with both positions loaded with their two tyres. Then it picks the stock-48 tyre on the position 1 list and waits for that page's inner wheel list to fill. It asserts the "锻造 Y 辐轮毂 18x8.5J" wheel is offered and clicks it. It taps `tvAddCar` and checks the toast and the two stored goods.

The setup walk is about fifteen lines. Copying it into a second test would double the place where the navigation has to be kept right. I am moving it into a private helper that returns the built activity, and the first test calls it. That test keeps the same steps, in the same order, with the same waits and comments. Its assertions are untouched and nothing is loosened. The helper does the sign-in too, because both callers need it first.

Another option is to have the front test not switch to position 2 at all. It could stop after the first wait on the 18 page at position 1. I prefer to reuse the full walk. Picking on the front page after position 2 has been opened is exactly the case where the position can leak between pages. The lambdas inside the helper capture the local `tyre`, which is effectively final, so they compile as before.

For the cart keys I only know fixture ids from the rear path: tyre 204 is the stock-40 tyre and wheel 104 is the widened wheel. The stock-48 tyre and the "18x8.5J" wheel have ids I would only be guessing at. So I will not hard-code them. The test asserts that the first stored key ends in "|2|1|501" and the second in "|1|1|501". That pins the order (tyre before wheel, as the rear test documents), the kind, position 1 and car 501.

To make sure the front picks are really different goods, the test also asserts the keys do not start with "204|" and "104|". The stock-48 tyre is listed at the front but not at the rear, while the stock-40 tyre is listed at the rear, so they are distinct entries. The wheel differs by name from the widened one. For this I need `assertFalse`, which means a new static import next to the others. Each assertion passes the key as its message, so a failure shows what was actually stored.

Here are concrete outcomes. Suppose the screen correctly tracks the front page. The front test stores something like "<tyre id>|2|1|501" and "<wheel id>|1|1|501", and every assertion holds. Now suppose it wrongly stamped picks with the last selected position, which is 2 after the switch. The front tyre would be stored as "<tyre id>|2|2|501", the endsWith("|2|1|501") check would fail, and the failure message would show the key. The current test has no way to catch that.

I am not asserting a wheel count for the front inner list. The rear count of three follows from the rear fixtures, and I have nothing that tells me the front count. The widened wheel might or might not be offered at the front, so I say nothing about it either. The only front wheel claim I make is the one the rear test already implies: the front-only wheel exists and shows at the front.

Two comments also need updating. The file header says "The second test builds the screen with an empty table list". The new test sits right after the rear test, so the empty-table test becomes the third, and the header has to describe the front test too. The class Javadoc gains a word that picks are kept per position, front or rear. The empty-table test itself does not change.

@@ -3,7 +3,9 @@
  * position, each with a tyre list and an inner list of wheels that fit the picked tyre, and
  * tvAddCar writes both picks to the local goods store. The rear page must list only tyres offered
  * for the rear. After a pick it must list only wheels of the matching rim size that are offered
- * for the rear. The second test builds the screen with an empty table list and checks that it
+ * for the rear. The second test picks on the front page instead, after the rear page has been
+ * opened: the front-only wheel must be offered there, and both picks must be stored at
+ * position 1. The third test builds the screen with an empty table list and checks that it
  * still shows both tabs without an error toast.
  */
 package com.tortelin.bodong.ui.hubconfiguration;
@@ -26,33 +28,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tyres by size and position, then the wheels that go with the picked tyre, kept for the cart.
+ * Tyres by size and position, front or rear, then the wheels that go with the picked tyre at that
+ * position, kept for the cart.
  */
 public class TyreConfigurationActivityTest extends AppTestBase {
 
     @Test
     public void picksARearTyreThenAMatchingWheel() {
-        signIn("13800000001");
-        CarConfigurationActivity car = CarConfigurationActivityTest.open("501");
-        Views.click(car.btnTire);
-        Intent intent = shadowOf(car).getNextStartedActivity();
-        TyreConfigurationActivity tyre = Robolectric.buildActivity(TyreConfigurationActivity.class, intent).setup().get();
-        // Two size tabs; the floating button shows the lists, then tab 1, the 18 page, is chosen.
-        waitFor(() -> tyre.mTl.getTabCount() == 2);
-        Views.click(tyre.mFab);
-        tyre.mTl.getTabAt(1).select();
-        waitFor(() -> Views.list(tyre, "18", "1", R.id.rv_hub) != null);
-        // Switches the 18 page from position 1 to position 2; both pages must then hold two tyres.
-        Views.positionTab(tyre, 1, 2);
-        waitFor(() -> Views.list(tyre, "18", "2", R.id.rv_hub) != null
-                && Views.list(tyre, "18", "2", R.id.rv_hub).getChildCount() == 2
-                && Views.list(tyre, "18", "1", R.id.rv_hub).getChildCount() == 2);
+        TyreConfigurationActivity tyre = open18Page();
         // Front and rear pages each list the tyres offered for that position.
         assertNotNull(Views.row(Views.list(tyre, "18", "1", R.id.rv_hub), "库存48"));
         RecyclerView rear = Views.list(tyre, "18", "2", R.id.rv_hub);
@@ -89,6 +79,32 @@
     }
 
     @Test
+    public void picksAFrontTyreThenTheFrontOnlyWheel() {
+        TyreConfigurationActivity tyre = open18Page();
+        RecyclerView front = Views.list(tyre, "18", "1", R.id.rv_hub);
+        // Position 2 was opened last; the front page must still take picks of its own.
+        Views.click(Views.row(front, "库存48"));
+        RecyclerView wheels = Views.list(tyre, "18", "1", R.id.rv_hub_inner);
+        waitFor(() -> wheels.getChildCount() > 0);
+        // The front-only wheel that the rear page leaves out is offered here.
+        assertNotNull(Views.row(wheels, "锻造 Y 辐轮毂 18x8.5J"));
+        Views.click(Views.row(wheels, "锻造 Y 辐轮毂 18x8.5J"));
+
+        Views.click(tyre.tvAddCar);
+        assertEquals("商品已加入购物车", ShadowToast.getTextOfLatestToast());
+        List<HubRvEntity> goods = new GoodsDBManager(context).getGoods();
+        assertEquals(2, goods.size());
+        // Tyre first, then its wheel, both at position 1 for car 501.
+        String tyreKey = HubConfigurationActivityTest.key(goods.get(0));
+        String wheelKey = HubConfigurationActivityTest.key(goods.get(1));
+        assertTrue(tyreKey, tyreKey.endsWith("|2|1|501"));
+        assertTrue(wheelKey, wheelKey.endsWith("|1|1|501"));
+        // Neither is the rear pair: tyre 204 with stock 40, or the widened wheel 104.
+        assertFalse(tyreKey, tyreKey.startsWith("204|"));
+        assertFalse(wheelKey, wheelKey.startsWith("104|"));
+    }
+
+    @Test
     public void aCarWithoutConfigurationTablesOpensWithoutAnError() {
         signIn("13800000001");
         // An empty table list for car 501, as a car without configuration tables would have.
@@ -98,4 +114,27 @@
         // No "网络状况不好" for the tyre sizes that came.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the tyre screen for car 501 from the car screen, selects the 18 page and switches it
+     * from position 1 to position 2, waiting until both positions hold their two tyres.
+     */
+    private TyreConfigurationActivity open18Page() {
+        signIn("13800000001");
+        CarConfigurationActivity car = CarConfigurationActivityTest.open("501");
+        Views.click(car.btnTire);
+        Intent intent = shadowOf(car).getNextStartedActivity();
+        TyreConfigurationActivity tyre = Robolectric.buildActivity(TyreConfigurationActivity.class, intent).setup().get();
+        // Two size tabs; the floating button shows the lists, then tab 1, the 18 page, is chosen.
+        waitFor(() -> tyre.mTl.getTabCount() == 2);
+        Views.click(tyre.mFab);
+        tyre.mTl.getTabAt(1).select();
+        waitFor(() -> Views.list(tyre, "18", "1", R.id.rv_hub) != null);
+        // Switches the 18 page from position 1 to position 2; both pages must then hold two tyres.
+        Views.positionTab(tyre, 1, 2);
+        waitFor(() -> Views.list(tyre, "18", "2", R.id.rv_hub) != null
+                && Views.list(tyre, "18", "2", R.id.rv_hub).getChildCount() == 2
+                && Views.list(tyre, "18", "1", R.id.rv_hub).getChildCount() == 2);
+        return tyre;
+    }
 }
